The pool offers three shared image caches, capped at 180, 480 and 1280 pixels, but a caller has to know those limits and pick one by hand. A wrong guess either caps the image below its display size or spends a larger cache on it than needed.

Let callers state the display size, as width and height in pixels or as a dimension resource for a square image, and get the smallest cache that covers the longer side. Sizes above 1280 get the large cache, and so do unknown (zero or negative) sizes. The existing getters keep behaving as they do.

The pool keeps three lazily built caches in static fields, and what sets them apart for a caller is the square maximum size: 180, 480 or 1280 pixels. Those numbers are bare literals in three separate setMaxSize calls. Nothing relates a display size to a cache, so whoever shows an image has to remember the limits and name the right getter.

That guess is easy to get wrong. The topic details header, for instance, asks for an image sized 320 by 480 and takes it from the large cache, although the medium one is capped at 480 by 480. If those figures are pixels, the medium cache is enough. The opposite mistake is worse to look at: an image shown at 300 pixels through the small cache is held to 180, and probably gets stretched and blurred on screen.

So I want the pool itself to answer which cache suits a given size. It already owns the limits, and it is the only place that can keep the answer right if a limit moves. The rule is the smallest cache whose maximum is not below the longer side. The longer side decides because the limits are square: a 100 by 400 image does not fit within 180, however narrow it is.

The three numbers must not exist twice. If the selection compared against its own 180 and 480 while the setup calls kept theirs, someone could raise one and forget the other, and images would quietly go to the wrong cache. I therefore name the three limits once as private constants and use them in the setMaxSize calls. The values do not change, so every cache is set up with the same maximum as today. Only the first two are needed for choosing, since everything beyond 480 goes to the large cache, but naming just two of three would read as an oversight.

The comparisons are inclusive. A longer side of exactly 180 gives the small cache and 181 the medium one; 480 still gives medium and 481 gives large. For 320 by 480 the longer side is 480, which is over 180 but not over 480, so the answer is medium. For 60 by 60 it is small, the same cache that callers loading 60 by 60 avatars already use. A size such as 2000 by 1000 exceeds every limit, and the large cache is then the best available, so I return it rather than fail.

Zero and negative sizes need a deliberate answer. On Android a view that has not been laid out reports 0, and WRAP_CONTENT and MATCH_PARENT are negative. A plain comparison would put 0 under 180 and hand back the small cache, which is the most damaging guess for an image that may turn out to fill the screen. I treat either side being zero or less as unknown and return the large cache: a bitmap that is too big costs memory but still looks right. Throwing would be stricter, but it would turn an ordinary layout timing matter into a crash. One known side is not enough either, because 60 by 0 says nothing about the height.

Display sizes in an Android app often live in dimension resources, whose pixel value depends on the screen density. The same resource may fall under 180 pixels on one device and over it on another, so a choice fixed in code cannot be right for both. A second entry point takes a dimension id, resolves it through getDimensionPixelSize on the application context, as the medium and large setup already does, and treats the result as the side of a square. A resource of 100dp is 100 pixels at density 1 and gives the small cache; at density 3 it is 300 pixels and gives the medium one.

I considered deriving the limits from the dimension resources instead. The medium and large setup reads a pixel size into w and then passes fixed numbers to setMaxSize, so that may once have been the intention. But it would change the sizes that present callers get, which is a different decision, so I leave that lookup alone. I also prefer new methods to changing what the existing getters return, because many list items call those getters directly and must keep receiving the same caches.

The selection goes through the existing getters rather than the fields. That keeps the lazy building: asking for a 60 pixel image builds only the small cache. It also means destroy needs no change, since there is no new state to release, and a request after it goes through the same null checks as any other. The class comment describes how the pool is used, so it should mention choosing by size.

A test should pin the edges: 180 and 181, 480 and 481, and something above 1280, comparing the result by identity with the matching getter. It should swap width and height to show that the longer side decides in both orders, and cover 0 and a negative value on either side. The dimension variant needs an Android context, so it probably belongs in an instrumented test, with one resource on each side of a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds three lazily built image caches for small, medium and large images in static fields, so
  * all callers share them; they differ in their BitmapCacheConfig arguments and their square
- * maximum size of 180, 480 or 1280 pixels. destroy releases and drops each built cache and the
+ * maximum size of 180, 480 or 1280 pixels. Callers name a cache, or give the display size and get
+ * the smallest cache that covers it. destroy releases and drops each built cache and the
  * singleton, so the next getter call builds a new one.
  */
 package com.elmetia.manager;
@@ -15,6 +16,12 @@
 import com.elmetia.tools.ImageCache;
 
 public class ImageLoaderPool implements Manageable { // 图片管理
+
+	// Longest side in pixels for each cache. The getters pass these to setMaxSize and
+	// getLoaderFor compares against them, so the two cannot drift apart.
+	private static final int SMALL_MAX_SIZE = 180;
+	private static final int MEDIUM_MAX_SIZE = 480;
+	private static final int LARGE_MAX_SIZE = 1280;
 
 	private static ImageLoaderPool instance;
 	private static ImageCache smallLoader;
@@ -36,7 +43,7 @@
 		if (smallLoader == null) {
 			smallLoader = new ImageCache();
 			smallLoader.setConfig(new BitmapCacheConfig(20, 10));
-			smallLoader.setMaxSize(180, 180);
+			smallLoader.setMaxSize(SMALL_MAX_SIZE, SMALL_MAX_SIZE);
 
 		}
 		return smallLoader;
@@ -49,7 +56,7 @@
 			Context context = AppContext.getContext();
 			int w = context.getResources().getDimensionPixelSize(
 					AppResources.DimenIds.mediumImageSize);
-			mediumLoader.setMaxSize(480, 480);
+			mediumLoader.setMaxSize(MEDIUM_MAX_SIZE, MEDIUM_MAX_SIZE);
 		}
 		return mediumLoader;
 	}
@@ -61,9 +68,49 @@
 			Context context = AppContext.getContext();
 			int w = context.getResources().getDimensionPixelSize(
 					AppResources.DimenIds.largeImageSize);
-			largeLoader.setMaxSize(1280, 1280);
+			largeLoader.setMaxSize(LARGE_MAX_SIZE, LARGE_MAX_SIZE);
 		}
 		return largeLoader;
+	}
+
+	/**
+	 * Picks the shared cache for an image shown at the given size: the one with the smallest
+	 * maximum size that is not below the longer side. A side above every limit gets the large
+	 * cache. Only the chosen cache is built.
+	 *
+	 * @param width
+	 *            display width in pixels
+	 * @param height
+	 *            display height in pixels
+	 * @return the small, medium or large cache; the large one if either side is zero or negative,
+	 *         as for a view not yet measured or a layout constant such as WRAP_CONTENT
+	 */
+	public static ImageCache getLoaderFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Unknown size: a bitmap too large still looks right, one too small is blurred.
+			return getLargeLoader();
+		}
+		int longerSide = Math.max(width, height);
+		if (longerSide <= SMALL_MAX_SIZE) {
+			return getSmallLoader();
+		}
+		if (longerSide <= MEDIUM_MAX_SIZE) {
+			return getMediumLoader();
+		}
+		return getLargeLoader();
+	}
+
+	/**
+	 * Same choice for a square image whose side is a dimension resource, so that the cache follows
+	 * the screen density.
+	 *
+	 * @param dimenId
+	 *            resource id of the side length
+	 */
+	public static ImageCache getLoaderForDimen(int dimenId) {
+		Context context = AppContext.getContext();
+		int side = context.getResources().getDimensionPixelSize(dimenId);
+		return getLoaderFor(side, side);
 	}
 
 	@Override
